The password question screen can be submitted in more than one way, and the ways do not behave alike. The OK button repeats the keyboard check in a second copy of the same logic. The Enter key of a hardware keyboard does not submit at all. When no question is stored, the answer field and OK stay usable but typing and pressing OK does nothing. The wanted outcome is one consistent check for OK, Go and hardware Enter, and a screen where an answer cannot be entered when no question exists. Cancel must keep working.

Today the activity has two separate implementations of the answer check. checkAnswer backs the keyboard's Go action through onEditorAction. onClick holds its own copy for the OK button. Each copy reads the typed text, toasts password_answer_did_not_input when it is empty, queries SettingsStore for the password row, and compares the text with the passwordAnswer column. On a mismatch each toasts wrong_password_answer. On a match each calls setResult(-1) and finish(). The two copies agree today, but they are built differently: one uses early returns with the cursor closed on two paths, the other uses if/else with a single close. Any future change to the rule would have to be made twice and kept in step by hand.

The return value of checkAnswer is also uneven. It returns true (consumed) for an empty or wrong answer. It returns false after a match, which has already called finish(), and false when no row exists. So the framework sees "not handled" in exactly the two cases where the check did its work or had nothing to check. The false after a match is harmless in practice because the activity is finishing. The false for a missing row hands the Go action back to the default handling, so nothing in the screen explains what happened.

The hardware keyboard is the clearer gap. A single-line text field with an OnEditorActionListener reports the Enter key as EditorInfo.IME_NULL with a non-null KeyEvent, not as IME_ACTION_GO. onEditorAction only checks for IME_ACTION_GO on editTextAnswer. Everything else falls through to return false. On a device or emulator with a physical keyboard, pressing Enter after typing the answer therefore never runs the check. The key probably goes to the text view's default handling, which at most moves focus. The file header says the OK button and the keyboard's Go action run the same check, and that promise does not cover the most natural key a hardware keyboard user presses.

Then there is the case where queryPassword returns no row. loadQuestion leaves the layout's placeholder text in questionContent and otherwise carries on, so the answer field and OK stay enabled. The user can type, press OK and see nothing at all, because onClick only acts inside the getCount() > 0 branch. There is no stored answer to compare against, so nothing the user types can ever succeed. The honest state for that screen is that only Cancel works.

My plan is to make checkAnswer the single check and have every submission path call it. It becomes void, because no caller needs a verdict any more. The empty answer still gives the did-not-input toast. A wrong answer still gives the wrong-answer toast, closes the cursor and returns. A match still calls setResult(-1) and finish() with the existing comment about PasswordInputDialog and request code 0. A missing row still does nothing and closes the cursor. The only changes inside the method are the return type, the bare return after the wrong-answer toast, and the tail, where the final return false and return true go away. The cursor is still closed on every path that opens one.

onClick shrinks to calling checkAnswer for buttonOk and finish() for buttonCancel. I considered the opposite direction, keeping the onClick body and having the keyboard call performClick on okButton. That would route the keyboard through the button and tie it to the button's enabled state and click listener. That is indirect, and it also hides that the check is the real unit. A plain private method that both listeners call reads better, and it is what checkAnswer already half was.

onEditorAction then decides only what counts as a submission and what to report to the framework. Views other than editTextAnswer return false, as before. IME_ACTION_GO runs checkAnswer and returns true. For IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, the method runs checkAnswer only when the action is ACTION_DOWN and getRepeatCount() is 0, and returns true for the whole Enter sequence. The text view delivers the Enter key to the listener on key-down and again on key-up. If only key-down were consumed, the key-up would reach the default handling on its own. If both submitted, one press would run the check twice and show two toasts for a wrong answer. The repeat-count test keeps a held Enter key from firing the check over and over. Any other action id still returns false, so behaviour for unrelated actions stays as it is.

Returning true for Go regardless of the outcome changes what the framework sees after a match and when no row exists. Before, those cases returned false; now they return true. Nothing in the program reads that value except the text view's own key handling. Consuming the action is correct there: the listener has handled it, whether by finishing or by toasting. What PasswordInputDialog receives is unchanged. It still gets RESULT_OK only after a matching answer, and no result after Cancel.

For the missing-row case, loadQuestion already opens the cursor to read the question. I keep the getCount() > 0 result in a local, hasQuestion. After the IME options and input type are set, I use it to enable or disable answerInput and okButton. Cancel is left alone so the screen can always be dismissed. A disabled EditText takes no input and cannot send an editor action, and a disabled button gets no clicks. That removes the dead-end interaction without needing a new string resource for an explanation, which this class could not add. The guard inside checkAnswer stays, because the row could in principle disappear between onCreate and a press.

Two examples. Suppose the stored answer is "blue". If the user types "blue" and presses Go, the present code finishes with RESULT_OK and returns false from onEditorAction. The new code finishes with RESULT_OK and returns true. If the user types "blue" and presses Enter on a hardware keyboard, the present code sees IME_NULL, returns false twice and the screen stays open. The new code runs the check on key-down, finishes with RESULT_OK, and consumes the key-up. If the user types "red" and presses Enter, the new code shows wrong_password_answer once, not twice. If no password row is stored, the present screen accepts typing and a press of OK does nothing. The new screen shows the answer field and OK disabled, and Cancel finishes as before.

Comments need to follow. The file header gains the hardware Enter key and the disabled state when no question is stored. The comment in loadQuestion about the missing row now says the field and OK are disabled. The IME comment mentions that onEditorAction also listens for the Enter key. The javadoc on checkAnswer no longer talks about return values. The long comment in onClick that described the duplicated checks becomes a short note that OK runs the same check. onEditorAction's comment spells out the key-down and key-up handling.

Edge cases worth a test. A Go action with an empty field should return true and show only the did-not-input toast. An Enter key-down followed by key-up with a wrong answer should show exactly one toast, with both calls returning true. An Enter key-down with a repeat count above zero should return true without running the check. An IME_NULL call with a null KeyEvent should return false. An activity started with no stored row should have answerInput and okButton disabled and cancelButton enabled. A matching answer through either OK or Go should finish with RESULT_OK. A test with Robolectric or an instrumentation harness can drive onEditorAction directly with built KeyEvents, and it should pin down the single submission per press, since that is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Asks for the answer to the stored password question and finishes with RESULT_OK when it matches.
  * onCreate builds the screen in order: it caches resources, finds the views, fills the labels,
- * loads the question from SettingsStore and wires the listeners. The OK button and the keyboard's
- * Go action run the same check against the stored answer. Cancel finishes without setting a
- * result.
+ * loads the question from SettingsStore and wires the listeners. The OK button, the keyboard's
+ * Go action and the Enter key of a hardware keyboard all run the same check against the stored
+ * answer. When no question is stored, the answer field and the OK button stay disabled. Cancel
+ * finishes without setting a result.
  */
 package my.Frank;
 
@@ -58,19 +59,25 @@
     private void loadQuestion()
     {
         // The question is read straight from the first row that queryPassword returns. When no row
-        // exists, the question view keeps whatever text the layout gives it.
+        // exists, the question view keeps whatever text the layout gives it, and the answer field
+        // and the OK button are disabled, because there is no answer to check against. Cancel
+        // stays enabled so the screen can still be left.
         Cursor localCursor = SettingsStore.getInstance(this).queryPassword();
+        boolean hasQuestion = localCursor.getCount() > 0;
 
-        if (localCursor.getCount() > 0)
+        if (hasQuestion)
             this.questionContent.setText(localCursor.getString(localCursor.getColumnIndexOrThrow("passwordQuestion")));
 
         localCursor.close();
 
-        // 2 is EditorInfo.IME_ACTION_GO and 1 is InputType.TYPE_CLASS_TEXT. The Go action is what
-        // onEditorAction listens for, so the answer is plain visible text submitted from the
-        // keyboard.
+        // 2 is EditorInfo.IME_ACTION_GO and 1 is InputType.TYPE_CLASS_TEXT. The Go action and the
+        // Enter key of a hardware keyboard are what onEditorAction listens for, so the answer is
+        // plain visible text submitted from the keyboard.
         this.answerInput.setImeOptions(2);
         this.answerInput.setInputType(1);
+
+        this.answerInput.setEnabled(hasQuestion);
+        this.okButton.setEnabled(hasQuestion);
     }
 
     private void bindListeners()
@@ -81,11 +88,12 @@
     }
 
     /**
-     * Backs the keyboard Go action, and its return value is what onEditorAction hands back. It
-     * returns true (event consumed) on an empty or wrong answer. It returns false after a match,
-     * which finishes the activity, and also when no stored row exists.
+     * The one answer check behind the OK button, the keyboard's Go action and the Enter key of a
+     * hardware keyboard. An empty or wrong answer shows a toast and leaves the activity open. A
+     * match finishes with RESULT_OK. When no stored row exists, nothing happens; loadQuestion
+     * keeps the OK button and the answer field disabled in that case.
      */
-    private boolean checkAnswer()
+    private void checkAnswer()
     {
         if (!this.answerInput.getText().toString().equals(""))
         {
@@ -97,7 +105,7 @@
                 {
                     Toast.makeText(this, this.resources.getString(R.string.wrong_password_answer), 0).show();
                     localCursor.close();
-                    return true;
+                    return;
                 }
                 // -1 is Activity.RESULT_OK, which PasswordInputDialog.onActivityResult waits for
                 // under request code 0 before finishing itself.
@@ -106,40 +114,19 @@
             }
 
             localCursor.close();
-
-            return false;
+            return;
         }
         Toast.makeText(this, this.resources.getString(R.string.password_answer_did_not_input), 0).show();
-        return true;
     }
 
     @Override
     public void onClick(View view)
     {
-        // The OK case repeats the checks in checkAnswer: empty input gives a toast, a mismatch
-        // gives a toast, and a match finishes with RESULT_OK. The cursor is closed on every path
-        // that opens one.
+        // OK runs checkAnswer, the same check as the keyboard, so every way of submitting gives
+        // the same toasts and the same result.
         switch (view.getId()) {
             case R.id.buttonOk:
-                if (!this.answerInput.getText().toString().equals(""))
-                {
-                    Cursor localCursor = SettingsStore.getInstance(this).queryPassword();
-
-                    if (localCursor.getCount() > 0)
-                    {
-                        if (this.answerInput.getText().toString().equals(localCursor.getString(localCursor.getColumnIndexOrThrow("passwordAnswer"))))
-                        {
-                            setResult(-1);
-                            finish();
-                        }
-                        else
-                            Toast.makeText(this, this.resources.getString(R.string.wrong_password_answer), 0).show();
-                    }
-
-                    localCursor.close();
-                    break;
-                }
-                Toast.makeText(this, this.resources.getString(R.string.password_answer_did_not_input), 0).show();
+                checkAnswer();
                 break;
             case R.id.buttonCancel:
                 finish();
@@ -167,15 +154,26 @@
     @Override
     public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
     {
-        // Only the Go action from the answer field runs the check. Any other view or action
-        // returns false, so the default handling goes on.
-        switch (paramTextView.getId())
+        // Only the answer field submits. The Go action and the Enter key of a hardware keyboard
+        // both run checkAnswer and are reported as consumed, whatever the check decides. The Enter
+        // key arrives as EditorInfo.IME_NULL once for key-down and once for key-up; only the first
+        // key-down submits, and the rest is consumed so one press never checks twice. Any other
+        // view or action returns false, so the default handling goes on.
+        if (paramTextView.getId() != R.id.editTextAnswer)
+            return false;
+
+        if (paramInt == EditorInfo.IME_ACTION_GO)
         {
-            default:
-                return false;
-            case R.id.editTextAnswer:
-                if (paramInt == EditorInfo.IME_ACTION_GO)
-                    return checkAnswer();
+            checkAnswer();
+            return true;
+        }
+
+        if (paramInt == EditorInfo.IME_NULL && paramKeyEvent != null
+                && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN && paramKeyEvent.getRepeatCount() == 0)
+                checkAnswer();
+            return true;
         }
 
         return false;
